The span builder can only mark the first occurrence of a piece of text. When a word or phrase appears several times in a string, only the first copy can be made bold, coloured or clickable, and each new search discards the previous range. Callers need a way to style and link every occurrence of a text in one step, with existing single-match behaviour left unchanged.

Today highlight clears ranges, looks up the text once with a case-sensitive indexOf, and keeps a single Range when the result is not negative. Every later call (bold, setColorRes, linkTo, applyClickable) already loops over ranges and sets one span per entry. So the styling side copes with many ranges, and only the search side is limited to one. The comment on ranges says so directly: it holds at most one range, replaced by every highlight call. For a string where a term repeats, the second and later copies can never be styled. Calling highlight again does not help either, because it finds the same first match again.

Changing highlight itself to collect all matches would alter what it gives today. The registration screen already builds its terms text with this class, and a multi-match search there could suddenly bold or link text it never meant to. So I keep highlight as it is and add a separate highlightAll(String text) beside it. It clears ranges the same way and then walks the string with indexOf(text, to), starting each search at the end of the previous match. Matches therefore never overlap, and the existing loops in bold, setColorRes, linkTo and applyClickable style each one. Each match gets its own Range object. In applyClickable, dataMap.get(range) then returns null for each of them, just as it does for the single range now.

The empty string is the real edge case. indexOf("") returns 0, and because to would equal from, the loop would never move forward. highlightAll therefore returns at once with no ranges for an empty text. That matches the class comment's rule that an unmatched search makes later calls do nothing. I leave highlight's own handling of an empty text untouched, since callers may rely on it. A missing text gives -1 on the first lookup, so no range is kept, the same as with highlight.

Two examples. With the source "a terms b terms", highlight("terms") keeps only 2 to 7. highlightAll("terms") keeps 2 to 7 and 10 to 15, so a following bold() sets two StyleSpans. With "aaa", highlightAll("aa") finds 0 to 2, and the next search starts at index 2 and finds nothing, so one range is kept and there is no overlap. The class header comment and the ranges field comment both describe a single first match. I reword both so they cover the new call and stay true.

A test should pin the two-match example above, and check that the ranges hold exactly those offsets. It should show that an empty or missing text leaves ranges empty and that later bold or linkTo calls then add no spans. It should also check that highlightAll followed by highlight goes back to a single range.

@@ -1,7 +1,8 @@
 /*
- * Marks the first occurrence of a substring in a SpannableString and layers spans on it. highlight
- * records the range; bold, setColorRes, linkTo and applyClickable then set a span on each recorded
- * range. highlight must therefore come first, and an unmatched search makes the later calls do
+ * Marks the first occurrence of a substring in a SpannableString, or every occurrence through
+ * highlightAll, and layers spans on them. highlight or highlightAll records the ranges; bold,
+ * setColorRes, linkTo and applyClickable then set a span on each recorded range. One of the two
+ * must therefore come first, and an unmatched search makes the later calls do
  * nothing. applyClickable also attaches a SpanLinkMovement through attachTo so the TextView
  * delivers touches to the LinkSpan. linkTo does not attach it, so attachTo must be called for its
  * links to react.
@@ -22,7 +23,8 @@
 public class HighlightBuilder extends SpannableString {
     private Context context;
     /**
-     * Holds at most one range, replaced by every highlight call.
+     * Holds the ranges of the last highlight or highlightAll call: at most one for highlight,
+     * every non-overlapping match for highlightAll.
      */
     private ArrayList<Range> ranges = new ArrayList<>();
     /**
@@ -91,6 +93,24 @@
         return this;
     }
 
+    public HighlightBuilder highlightAll(String text) {
+        ranges.clear();
+        // Like highlight, but keeps every non-overlapping, case-sensitive match. Example: in
+        // "a terms b terms", highlightAll("terms") gives 2-7 and 10-15; an empty or missing text
+        // keeps no range.
+        if (text.isEmpty()) {
+            return this;
+        }
+        String source = toString();
+        int from = source.indexOf(text);
+        while (from >= 0) {
+            int to = from + text.length();
+            ranges.add(Range.of(from, to));
+            from = source.indexOf(text, to);
+        }
+        return this;
+    }
+
     /**
      * The TextView's own press tint and text colour move to HighlightSpan, which draws them over a
      * pressed span; highlight colour 0 drops the tint from the TextView itself. Spans get touches
